A download run gives up at the first URL that cannot be fetched or verified. Files already fetched and verified in that run are never put into use, and later URLs are not even tried, so one missing file on the server can hold back every other update. Each URL should succeed or fail on its own: good files are populated and announced even when the run as a whole fails. The failure output should keep "retry", true if any failed URL is worth retrying, and list the failed URLs under "failed_urls". A run that has been stopped should request no further URLs and populate nothing.

The problem sits in `downloadFiles`. It walks the URLs inside one `forEach`, and both failure paths, a failed `verifyZipFile` and a caught `IOException`, return false from the whole function. Files that already passed verification are waiting in `updatedFiles` at that moment, but `populate()` is only called after the loop. An early return therefore throws away finished work and also skips every URL that comes later in the list.

Take the inputs a.zip, b.zip and c.zip, where a.zip and c.zip are fine and b.zip raises a `FileNotFoundException`. Today a.zip is downloaded, verified and added to `updatedFiles`, then b.zip sets `retry` to false and the function returns false. c.zip is never requested, `populate()` is never called, no FILE_CHANGED broadcast goes out, and the failure output holds only `retry` = false. As long as b.zip stays missing, every run with this list ends the same way.

With the new behaviour, the same input records b.zip in `failedUrls`, carries on to c.zip, and then populates a.zip and c.zip. One broadcast is sent. The worker still returns a failure, because something did go wrong, and its output holds `retry` = false together with `failed_urls` containing b.zip. An observer that only reads `retry` gets the same value as before for this case.

I keep the overall result a failure instead of reporting success with a list of problems. Observers probably decide from the work state whether the data is complete, and a success with missing files would mislead them. What does change for them is that a FILE_CHANGED broadcast can now accompany a failed run. That follows directly from announcing the good files, and a receiver reacting to changed files should have no reason to care about the run's final state.

With several failures in one run, `retry` needs a clear meaning. I make it true as soon as any failed URL is worth retrying, so it accumulates and is never reset to false. Suppose b.zip raises a `FileNotFoundException` and c.zip fails verification. Today the run ends at b.zip with `retry` false. Afterwards it reports `retry` true and lists both b.zip and c.zip, since another attempt may well repair c.zip.

If the assignment in the catch block stayed a plain one, a later missing file would overwrite an earlier transient failure, and the order of the URLs would decide the outcome. Hence `retry = retry || (...)`, with the existing test on the exception and its direct cause left as it is. For a run with exactly one failing URL, the value is the same as today.

The list of failed URLs goes into the output because `retry` alone no longer tells the whole story: in a partial failure, an observer may want to know which data is stale. `Data` has a size limit of about ten kilobytes, but the failed URLs are a subset of the ones that already travelled in as input. The two output keys are also shorter than the two input keys, so the output should fit wherever the input did.

Continuing after an error makes stop requests more important. At present `isStopped` is checked once, before the loop, so a worker stopped halfway keeps going until a download happens to throw. If I simply carried on after each `IOException`, a stopped worker whose connections are being interrupted could log an error for every remaining URL. So I check `isStopped` before each URL and leave the loop when it is set.

A second check comes after the loop, before anything is populated. The class uses one unique work name, and a new request can replace the running one, possibly with a `CleanWorker` that deletes the files. If the stopped download then populated its files, it could put data back into a folder that is being wiped. Returning false there is harmless, because WorkManager ignores the result of a worker it has already stopped.

The price is that a run stopped for another reason, such as the system's execution time limit, discards the files it has verified so far and has to fetch them again. I accept that, because the worker cannot cheaply tell why it was stopped, and populating at the wrong moment is worse than a repeated download. The check after the loop also covers an empty URL list, so the separate check at the top of the function is no longer needed.

I considered populating each file as soon as it is verified, which would need no `updatedFiles` list. That would mix old and new files for the whole length of the run, and a stop halfway would leave some of them changed but unannounced. Collecting first and populating at the end keeps that window short and keeps a single broadcast per run. The case of one file succeeding and another failing does leave a mixed set, so it still has to be checked that the data files do not depend on each other's versions. Each one has its own `populate()`, so they are probably independent.

To keep the loop readable, I move the work for one URL into its own function, `fetchFile`. It returns the data file when there is something new to populate, and null when the local copy is current or the URL failed. The two null cases are told apart by `failedUrls`, which is also what the final result is based on: unless the run has been stopped, `downloadFiles` returns true exactly when that list is empty. Inside `forEach`, the same logic would need labelled returns in several branches, which are easy to misread.

Some things deliberately stay as they are. Only an `IOException` is handled per URL; any other exception still escapes and ends the whole run, because it points to a bug and not to a bad file. An exception from `populate()` is likewise not caught. `doWork` still never asks WorkManager to reschedule, and a run in which every URL is current still succeeds without a broadcast.

A test should run the worker with a fake downloader over three URLs with the middle one failing, and check that the first and third are populated, that one broadcast is sent, and that `failed_urls` holds only the middle URL. A second test should combine a missing file with a verification failure in both orders and expect `retry` to be true each time. A third should stop the worker during the first download and check that no second URL is requested and nothing is populated. A run with no failures should still give a plain success.

@@ -3,7 +3,8 @@
  * entry points use one unique work name, so each new request either replaces or follows the work
  * already queued under that name. CleanWorker deletes through FileRepository. DownloadWorker
  * fetches each URL through FileDownloader, checks each fresh temp file with
- * FileVerificationClient, then populates the files and broadcasts a change. Both workers get their
+ * FileVerificationClient, then populates the files that passed and broadcasts a change. URLs that
+ * failed are listed in its failure output and do not hold back the others. Both workers get their
  * dependencies injected in init, before WorkManager calls doWork.
  */
 package com.lanretro.nlt.internal.productinstance
@@ -156,10 +157,15 @@
         }
 
         /**
-         * Set only in downloadFiles and returned in the failure output under "retry". Observers of
-         * the WorkInfo can use it to tell a failure worth retrying from a permanent one.
+         * Set only in fetchFile and returned in the failure output under "retry". It is true once
+         * any failed URL is worth retrying, and stays false if all failures look permanent.
          */
         private var retry = false
+
+        /**
+         * URLs that could not be downloaded or verified in this run, in input order.
+         */
+        private val failedUrls = arrayListOf<String>()
 
         /**
          * A missing input key yields an empty array, in which case downloadFiles does nothing and
@@ -188,56 +194,34 @@
             if (downloadFiles()) {
                 return Result.success()
             } else {
-                return Result.failure(Data.Builder().putBoolean("retry", retry).build())
-            }
-        }
-
-        /**
-         * Processes URLs in order and stops at the first failure. Files updated earlier in the
-         * same run are then neither populated nor announced.
+                return Result.failure(Data.Builder()
+                    .putBoolean("retry", retry)
+                    .putStringArray(FAILED_URLS, failedUrls.toTypedArray())
+                    .build())
+            }
+        }
+
+        /**
+         * Tries every URL in order. A failed one does not keep the others from being populated and
+         * announced, but the result is true only if none failed. A stopped run populates nothing.
          */
         private fun downloadFiles(): Boolean {
-            // A stop request seen before starting gives failure with retry still false.
+            val updatedFiles = arrayListOf<DataFile>()
+
+            for (url in urls) {
+                if (isStopped) {
+                    break
+                }
+                fetchFile(url)?.let { updatedFiles.add(it) }
+            }
+
+            // The work that replaced this run may already be cleaning the folder, so a stopped
+            // run must not populate the files it has fetched.
             if (isStopped) {
                 return false
             }
 
-            val updatedFiles = arrayListOf<DataFile>()
-
-            val urls = urls;
-
-            urls.forEach {
-                try {
-                    SymLog.d("nlt", "DownloadWorker::downloadFiles, start update data file! forceUpdate = $forceUpdate, url = $it")
-                    val dataFile = fileRepository.getDataFile(it)
-                    // A true result is treated as a fresh download whose temp file is then
-                    // checked. A false result means the local copy is current, so that file is
-                    // neither verified nor populated.
-                    if (fileDownloader.downloadFile(dataFile, forceUpdate)) {
-                        SymLog.d("nlt", "DownloadWorker::downloadFiles, local data file is successfully updated! url = $it")
-                        // One file failing verification aborts the whole run with retry true. An
-                        // IOException thrown while verifying is handled by the catch below.
-                        if (!fileVerificationClient.get().verifyZipFile(dataFile.getTmpFile())) {
-                            SymLog.e("nlt", "Verification error: " + dataFile.getTmpFile().name)
-                            retry = true
-                            return false
-                        }
-                        updatedFiles.add(dataFile)
-                    } else {
-                        SymLog.d("nlt", "DownloadWorker::downloadFiles, local data file is current. url = $it")
-                    }
-                } catch (e: IOException) {
-                    SymLog.e("nlt", "DownloadWorker::downloadFiles, failed to download file!. url = $it isWorkStopped = $isStopped", e)
-                    // Retry is false when the error or its direct cause is a
-                    // FileNotFoundException. Any other IOException sets it true, including a
-                    // MalformedURLException from getDataFile.
-                    retry = e !is FileNotFoundException && (e.cause == null || e.cause !is FileNotFoundException);
-                    return false
-                }
-            } // for
-
-            // Population starts only after every URL has been downloaded and verified or found
-            // current.
+            // Population starts only after every URL has been tried.
             updatedFiles.forEach {
                 it.populate()
             }
@@ -251,7 +235,37 @@
                     })
                 }
             }
-            return true
+            return failedUrls.isEmpty()
+        }
+
+        /**
+         * Downloads and verifies one URL. Returns the data file if it is ready to be populated, or
+         * null if the local copy is current or the URL failed; only a failure adds to failedUrls.
+         */
+        private fun fetchFile(url: String): DataFile? {
+            try {
+                SymLog.d("nlt", "DownloadWorker::fetchFile, start update data file! forceUpdate = $forceUpdate, url = $url")
+                val dataFile = fileRepository.getDataFile(url)
+                // A false result means the local copy is current, so that file is neither
+                // verified nor populated.
+                if (!fileDownloader.downloadFile(dataFile, forceUpdate)) {
+                    SymLog.d("nlt", "DownloadWorker::fetchFile, local data file is current. url = $url")
+                    return null
+                }
+                SymLog.d("nlt", "DownloadWorker::fetchFile, local data file is successfully updated! url = $url")
+                if (fileVerificationClient.get().verifyZipFile(dataFile.getTmpFile())) {
+                    return dataFile
+                }
+                SymLog.e("nlt", "Verification error: " + dataFile.getTmpFile().name)
+                retry = true
+            } catch (e: IOException) {
+                SymLog.e("nlt", "DownloadWorker::fetchFile, failed to download file!. url = $url isWorkStopped = $isStopped", e)
+                // A FileNotFoundException, direct or as the cause, is not worth retrying, but it
+                // must not reset what an earlier URL has set. Any other IOException sets retry.
+                retry = retry || (e !is FileNotFoundException && (e.cause == null || e.cause !is FileNotFoundException))
+            }
+            failedUrls.add(url)
+            return null
 
         }
 
@@ -263,6 +277,11 @@
         companion object {
             private const val FILE_URLS = "file_urls"
             private const val FORCE_UPDATE = "force_update"
+
+            /**
+             * Key in the failure output for the URLs that could not be downloaded or verified.
+             */
+            internal const val FAILED_URLS = "failed_urls"
 
             /**
              * forceUpdate travels in the input data and is read back through the forceUpdate
